In The Nameless Anomaly, every challenge before the boss can be played as one of two rooms. Ordinal 1 is Flooding Canyon or Sunken Grotto, ordinal 2 is Nameless Cave or Weeping Soulroot, and ordinal 3 is Blueshift Wilds or Twisted Jungle. Knowing which challenge the party is on therefore does not say which room it is in. The room enum offers no way to settle this from the scoreboard objective, and no way to ask which rooms could replace a given one. Tracking needs both, so that the right room is shown and recorded instead of a guess between two.

The room enum holds, for each TNA room, a name, the scoreboard line its objective starts with, a color and a room ordinal. Grouping into challenges follows only that ordinal. The comment on BLUESHIFT_WILDS already notes that getPossibleRooms(3) returns two rooms. Reading the ordinals shows the same holds for 1 and 2. FLOODING_CANYON and SUNKEN_GROTTO both carry 1, and NAMELESS_CAVE and WEEPING_SOULROOT both carry 2. Only GATHER_THE_LIGHT at 0 and REMAINS_OF_REALITY at 4 stand alone. So for three of the four challenges, the ordinal leaves the room open.

The piece of data that tells two same-ordinal rooms apart is already in the enum: the scoreboard line. The enum exposes it only through getScoreboardLine, one room at a time. That leaves every caller to loop over values, pick a matching rule and repeat it, and nothing ties that rule to the guarantee that no two lines collide. I want the enum to answer the question itself, since it owns the lines.

I will add three small pieces to TnaRoom. The first is an instance check, matchesScoreboardLine, which strips surrounding whitespace from the given line and tests whether it starts with the room's scoreboardLine. I use a prefix test rather than equality because the stored strings are plainly openings of longer objectives, like "One player must take" or "Offer souls to the". I strip because scoreboard entries are probably padded, and stripping cannot turn a non-match into a false match.

The second piece is a static fromScoreboardLine(String) that returns the first room whose line matches, as an Optional, since an arbitrary line usually matches nothing. The third is an overload that also takes a room ordinal and keeps the result only if its ordinal agrees. That overload is the one raid tracking most likely wants: it already knows the challenge number and needs the concrete room. I build the overload by filtering the single-line result instead of filtering values by ordinal first. That is only correct because at most one room can match any line, so I check that claim against the eight stored strings. "One player must take", "Hold the stump for", "Gather the Light", "Find and kill", "Offer souls to the", "Protect the Bulb", "Collect 5 Void Matter" and "Survive." — none is a prefix of another. The guarantee holds, and I state it in the Javadoc so that whoever adds a room later knows what they must keep true.

I also add getAlternatives, which returns the other rooms sharing this room's ordinal. It is a stream over values that excludes this and keeps equal ordinals. It works from within REMAINS_OF_REALITY's constant body because the method and the field both belong to TnaRoom, and access to private members is fine inside the enum. I considered asking WynnRaid.getPossibleRooms and removing the current room, but that needs a raid instance and returns rooms typed as Room. The enum can answer directly, with TnaRoom typing and no outside dependency. I leave getExclusiveRooms and every constant's arguments untouched, so getPossibleRooms and the challenge ordinals [1, 2, 3, 4] come out exactly as before.

Some examples under the new lines. fromScoreboardLine("Collect 5 Void Matter") gives TWISTED_JUNGLE. fromScoreboardLine(3, "  Protect the Bulb ") gives BLUESHIFT_WILDS. fromScoreboardLine(2, "Protect the Bulb") is empty, because the matching room has ordinal 3. fromScoreboardLine(0, "Gather the Light") gives GATHER_THE_LIGHT, even though its scoreboard line equals its name. TWISTED_JUNGLE.getAlternatives() is [BLUESHIFT_WILDS], SUNKEN_GROTTO's is [FLOODING_CANYON], and REMAINS_OF_REALITY's and GATHER_THE_LIGHT's are empty. Under the present lines none of these questions has an answer in the enum. Today a caller holding ordinal 3 and "Protect the Bulb" gets two candidates from getPossibleRooms and must decide on its own.

There are a few edge cases. An empty line, or one of only spaces, strips to "" and matches nothing, since every stored line is non-empty. A null line throws from strip, as passing null to most of this code would. I do not add a special case because the scoreboard always yields strings. The comparison is case-sensitive on purpose: the stored texts keep their exact capitalisation, and loosening that would risk matching unrelated lines.

Two comments need to follow. The file header now mentions that the enum can resolve a room from the scoreboard, and why it needs to: each pre-boss challenge has two rooms. The BLUESHIFT_WILDS comment stays true, but I extend it so it no longer reads as if ordinal 3 were the only shared one. I also point it at the scoreboard lookup as the way to tell the pair apart. The only new import is java.util.Optional; Arrays and List are already imported.

A test should cover several things. Each constant's own scoreboard line, and that line with padding and trailing text, should resolve back to that constant. The ordinal overload should reject a matching line when the ordinal is wrong. No stored scoreboard line should be a prefix of another, which protects the single-match guarantee. getAlternatives should be symmetric within each pair and empty for ordinals 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Defines The Nameless Anomaly raid at level 103 and its room enum. It is the only raid here whose
  * text color differs from its main color. Because the inherited getAltColor is built from the text
- * color, it starts from ColorInteger.BLUE.
+ * color, it starts from ColorInteger.BLUE. Every challenge before the boss can be one of two rooms,
+ * so the room enum can also resolve the room being played from the scoreboard line that is showing.
  */
 package com.welraro.wynncraft.raid.types;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public final class TNA extends WynnRaid {
 
@@ -36,7 +38,9 @@
         WEEPING_SOULROOT("Weeping Soulroot", "Offer souls to the", 0x557961, 2),
         /**
          * BLUESHIFT_WILDS and TWISTED_JUNGLE share ordinal 3, so getPossibleRooms(3) returns two
-         * rooms. The raid's challenge ordinals still come out as [1, 2, 3, 4].
+         * rooms, just as ordinals 1 and 2 do. The raid's challenge ordinals still come out as
+         * [1, 2, 3, 4]. Which of the two is being played is told apart by the scoreboard line,
+         * see {@link #fromScoreboardLine(int, String)}.
          */
         BLUESHIFT_WILDS("Blueshift Wilds", "Protect the Bulb", 0x1c6d9e, 3),
         TWISTED_JUNGLE("Twisted Jungle", "Collect 5 Void Matter", 0x352a68, 3),
@@ -64,6 +68,25 @@
             this.roomOrdinal = roomOrdinal;
         }
 
+        /**
+         * Returns the room whose scoreboard objective the given line begins with, ignoring
+         * surrounding whitespace. No room's scoreboard line is a prefix of another's, so at most
+         * one room can match; keep it that way when adding rooms.
+         */
+        public static Optional<TnaRoom> fromScoreboardLine(String line) {
+            return Arrays.stream(values())
+                    .filter(room -> room.matchesScoreboardLine(line))
+                    .findFirst();
+        }
+
+        /**
+         * Like {@link #fromScoreboardLine(String)}, but only accepts a room with the given room
+         * ordinal. This narrows a challenge with two possible rooms down to the one being played.
+         */
+        public static Optional<TnaRoom> fromScoreboardLine(int roomOrdinal, String line) {
+            return fromScoreboardLine(line).filter(room -> room.roomOrdinal == roomOrdinal);
+        }
+
         @Override
         public String getName() {
             return name;
@@ -83,5 +106,22 @@
         public int getRoomOrdinal() {
             return roomOrdinal;
         }
+
+        /**
+         * Returns whether the given scoreboard line shows this room's objective, ignoring
+         * surrounding whitespace.
+         */
+        public boolean matchesScoreboardLine(String line) {
+            return line.strip().startsWith(scoreboardLine);
+        }
+
+        /**
+         * Returns the other rooms that share this room's ordinal and could be played in its place.
+         */
+        public List<TnaRoom> getAlternatives() {
+            return Arrays.stream(values())
+                    .filter(room -> room != this && room.roomOrdinal == roomOrdinal)
+                    .toList();
+        }
     }
 }
